Changes a user has made on the mobile privacy screen but not yet confirmed do not survive a refresh of that screen. When the loaded settings are shown again, for example after coming back from another screen, the toggled choices fall back to the stored values while the confirm button can stay enabled. They are also lost when the system recreates the screen. Unconfirmed choices should still be there in both cases, and the confirm button should match what is shown, without becoming available while a submission is running. Users should not confirm something they did not choose.

The refresh code for the mobile variant takes the cached MobilePrivacySettings and customer data and passes both to supplyMobileData. That is right for the first load, when the view has nothing of its own yet. On any later refresh it hands over the stored settings again, with no regard for what the user has flipped since. I infer that supplyMobileData sets the six switches from those settings, since that is the only place here where the view receives them.

The second half of the problem is the confirm button. checkSettingChanges is what compares the view with the cached settings and then calls setSettingsChanged and setToolbarActionTextButtonEnabled. The refresh branch does not call it after supplying data. So once the data has been supplied again, the button still carries the answer to an older comparison.

Take stored settings with email false and letter true. The user turns email on, so isEmailEnabled gives true, the comparison with isEmailOptInOutStatus finds a difference, and the button goes on. Then a refresh supplies the settings again. Under the present lines the email switch is probably back at false, yet nothing recomputes the button, so it stays on. Pressing it posts email false, which is not what the user asked for and is in fact no change at all.

The root cause is that the only record of an unconfirmed choice is the view itself. The comparison yields a single boolean and stops looking after the first difference, so it knows that something changed but not what. To put choices back after a refresh I need to know which of the six differ and which value the user wants for each.

So I keep a map from choice to wanted value, called pendingChoices, and let checkSettingChanges maintain it. The ActionLinks constants for the toggles already identify the six choices, so they serve as keys and I need no second enumeration. Each comparison now either records the shown value or drops the entry, and changed is simply whether the map has anything in it. That means the short-circuit has to go: all six must be compared every time, or the map would miss choices after the first difference. Six boolean comparisons cost nothing.

The alternative that the code suggests first is to skip supplyMobileData whenever there are unconfirmed changes. I reject it because the same call also supplies customer data and the mobile number, and because untouched choices should follow freshly loaded settings. Another option is to remember which toggles were pressed and replay them. That goes wrong as soon as the stored value moves: a replayed flip would then turn the switch away from what the user wanted. Recording the wanted value avoids this.

Restoring works by value for the same reason. After supplyMobileData, each choice with a pending value is compared with what the view shows, and only if they disagree does the matching toggle method run. The view already offers toggleEmail and its five counterparts, so I need no new setter on it. It also means that my inference about supplyMobileData is not critical: if the view happened to keep a switch, the values would agree and nothing would be flipped.

With the example from before, the map holds true for ChangeEmailOptin. The refresh supplies email false, the restore step sees false against true and calls toggleEmail, and the view shows true again. checkSettingChanges then finds true against the stored false, keeps the entry and leaves the button enabled. Letter has no entry, so it stays at whatever the settings say.

Now suppose the stored email value has become true in the meantime. The refresh shows true, the pending value is true as well, and no toggle happens. The comparison that follows finds no difference, removes the entry and disables the button, because there is nothing left to confirm. This is why checkSettingChanges has to run after the restore and not before it; run first, it would see the stored values everywhere and empty the map.

Recreation by the system needs the map to outlive the instance. The class already relies on AndroidAnnotations, and InstanceState from that library saves and restores a field without hand-written bundle code. The field must not be private for that, like the other annotated fields. I declare it as a HashMap on purpose: maps placed in a bundle that gets parcelled come back as HashMap, so a more specific map type could fail on the cast. Its keys are enum constants and its values Booleans, both serializable.

Recomputing the button during a refresh brings one new risk. While the settings are being posted, the progress overlay is up and the button is disabled to prevent a second submission. If a refresh lands in that window, the pending choices still differ from the cached settings, and the comparison would enable the button again. I therefore keep a submitting flag, set when the request starts, and checkSettingChanges enables the button only when something differs and no request is running. The comment above that method says the result is shown on the button, so it needs the exception spelled out.

On failure the flag is reset next to hiding the overlay, and the existing line that enables the button stays as it is. The pending choices are kept, so a later refresh still shows what the user tried to send. On success the map is cleared together with the cached settings, because those values are now stored. I leave the flag set there: the success overlay follows, and nothing should be sent again from this screen.

If the mobile settings are not cached when checkSettingChanges runs, changed stays false and the button is disabled, and the map is left alone. That is deliberate, since without stored values there is no basis for dropping a choice. The residential branch records nothing, as it does not compare anything either. One thing still has to be checked: whether a different user can log in while this screen is open, because pending choices would then show up over that user's settings, though still only as unconfirmed switches.

A test should pin down four things. A toggled choice survives a second supply of the same settings with the button enabled. A choice whose stored value has caught up is dropped and the button goes off. An untouched choice follows new settings even while another one is pending. And a refresh during a running submission leaves the button disabled, while a failure enables it with the choices intact. A recreation test with two pending choices would also cover saving the map, and would show that the comparison no longer stops at the first difference.

@@ -55,6 +55,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 import rx.Subscriber;
@@ -86,6 +87,18 @@
      * nothing touches the view or starts screens while in the background.
      */
     private boolean paused;
+    /**
+     * The choices that differ from the stored mobile settings, with the value the user wants. They
+     * are put back after each refresh and survive re-creation of the activity. The type is HashMap
+     * because that is what a parcelled bundle returns for any map.
+     */
+    @InstanceState
+    HashMap<ActionLinks, Boolean> pendingChoices = new HashMap<>();
+    /**
+     * True from the start of a submission until it fails. It stays true after a success, because
+     * this screen closes then.
+     */
+    private boolean submitting;
 
     // ---
     // Life cycle
@@ -349,6 +362,10 @@
                     {
                         // The mobile number comes from the logged-in user and can be null.
                         privacyView.supplyMobileData(settings, customerData, getMobileNumber());
+                        // The supplied settings replace what the view showed, so unconfirmed
+                        // choices are put back before comparing again.
+                        restorePendingChoices();
+                        checkSettingChanges();
                     }
                 }
                 privacyView.setState(ViewState.Idle, animated);
@@ -386,7 +403,8 @@
 
     /**
      * Returns whether any of the six choices in the view differs from the cached mobile settings,
-     * and shows the result in the view and on the confirm button.
+     * and shows the result in the view and on the confirm button. The button stays disabled while
+     * a submission is running. The choices that differ are recorded in pendingChoices.
      */
     private boolean checkSettingChanges()
     {
@@ -404,38 +422,70 @@
             // disabled.
             if (settings != null)
             {
-                // Each check is skipped once a difference is found. For example, if email matches
-                // but letter differs, changed becomes true at the letter check and the remaining
-                // four comparisons are skipped.
-                if (!changed && (privacyView.isEmailEnabled() != settings.isEmailOptInOutStatus()))
-                {
-                    changed = true;
-                }
-                if (!changed && (privacyView.isLetterEnabled() != settings.isLetterOptInOutStatus()))
-                {
-                    changed = true;
-                }
-                if (!changed && (privacyView.isPhoneEnabled() != settings.isPhoneOptInOutStatus()))
-                {
-                    changed = true;
-                }
-                if (!changed && (privacyView.isSmsEnabled() != settings.isSmsOptInOutStatus()))
-                {
-                    changed = true;
-                }
-                if (!changed && (privacyView.isPersonalDataEnabled() != settings.isPersonalDataOptInOutStatus()))
-                {
-                    changed = true;
-                }
-                if (!changed && (privacyView.isTrafficDataEnabled() != settings.isTrafficDataOptInOutStatus()))
-                {
-                    changed = true;
-                }
+                // All six are compared every time, so pendingChoices holds exactly the choices
+                // that differ.
+                updatePendingChoice(ActionLinks.ChangeEmailOptin, privacyView.isEmailEnabled(), settings.isEmailOptInOutStatus());
+                updatePendingChoice(ActionLinks.ChangeLetterOptin, privacyView.isLetterEnabled(), settings.isLetterOptInOutStatus());
+                updatePendingChoice(ActionLinks.ChangePhoneOptin, privacyView.isPhoneEnabled(), settings.isPhoneOptInOutStatus());
+                updatePendingChoice(ActionLinks.ChangeSmsOptin, privacyView.isSmsEnabled(), settings.isSmsOptInOutStatus());
+                updatePendingChoice(ActionLinks.ChangePersonalOptin, privacyView.isPersonalDataEnabled(), settings.isPersonalDataOptInOutStatus());
+                updatePendingChoice(ActionLinks.ChangeTrafficOptin, privacyView.isTrafficDataEnabled(), settings.isTrafficDataOptInOutStatus());
+                changed = !pendingChoices.isEmpty();
             }
         }
         privacyView.setSettingsChanged(changed);
-        setToolbarActionTextButtonEnabled(changed);
+        setToolbarActionTextButtonEnabled(changed && !submitting);
         return changed;
+    }
+
+    private void updatePendingChoice(ActionLinks choice, boolean shown, boolean stored)
+    {
+        if (shown != stored)
+        {
+            pendingChoices.put(choice, shown);
+        }
+        else
+        {
+            pendingChoices.remove(choice);
+        }
+    }
+
+    /**
+     * Flips each choice in the view that does not show its pending value. Choices without a pending
+     * value keep what the settings supplied.
+     */
+    private void restorePendingChoices()
+    {
+        if (differsFromPending(ActionLinks.ChangeEmailOptin, privacyView.isEmailEnabled()))
+        {
+            privacyView.toggleEmail();
+        }
+        if (differsFromPending(ActionLinks.ChangeLetterOptin, privacyView.isLetterEnabled()))
+        {
+            privacyView.toggleLetter();
+        }
+        if (differsFromPending(ActionLinks.ChangePhoneOptin, privacyView.isPhoneEnabled()))
+        {
+            privacyView.togglePhone();
+        }
+        if (differsFromPending(ActionLinks.ChangeSmsOptin, privacyView.isSmsEnabled()))
+        {
+            privacyView.toggleSms();
+        }
+        if (differsFromPending(ActionLinks.ChangePersonalOptin, privacyView.isPersonalDataEnabled()))
+        {
+            privacyView.togglePersonalData();
+        }
+        if (differsFromPending(ActionLinks.ChangeTrafficOptin, privacyView.isTrafficDataEnabled()))
+        {
+            privacyView.toggleTrafficData();
+        }
+    }
+
+    private boolean differsFromPending(ActionLinks choice, boolean shown)
+    {
+        Boolean pending = pendingChoices.get(choice);
+        return pending != null && pending != shown;
     }
 
     private void updateSettings()
@@ -455,6 +505,7 @@
             // The overlay and the disabled button keep the user from submitting again while the
             // request is running. Both are undone in onError, and on success the overlay is hidden
             // before moving to the result screen.
+            submitting = true;
             privacyView.showProgressOverlay(true);
             setToolbarActionTextButtonEnabled(false);
             apiExecutor.fire(apiExecutor.setPrivacyMobile(settings), new Subscriber<ResponseBody>()
@@ -472,6 +523,7 @@
                     if (!isFinishing())
                     {
                         // Handle failure
+                        submitting = false;
                         privacyView.showProgressOverlay(false);
                         // After a failure the button is enabled again so the same choices can be
                         // resubmitted.
@@ -492,6 +544,8 @@
                     {
                         // Clear self updated data from the cache
                         BitletSynchronizer.instance.clearCache(CacheKeys.mobilePrivacySettings);
+                        // The choices are stored now, so none of them is pending anymore.
+                        pendingChoices.clear();
 
                         // Finish up with success dialog
                         privacyView.showProgressOverlay(false);
